The weather tab only works when the IP location lookup succeeds. If the request fails, or the reply has no usable city, nothing happens. The city label keeps its placeholder, no forecast loads, and the user gets no message. A city picked by hand is also forgotten: the next start goes back to the IP location, and the picked city is never treated as the current one.

Wanted:
- A city the user picks is remembered and used on later starts.
- A failed location says so on screen.
- Tapping the city label retries the location, or refreshes the weather for the city already shown.

Today the screen decides its city in one place. `initView` calls `getcity`, which posts the key and output format to the IP lookup endpoint through OkHttp. When the reply parses, it writes `city` and sends an empty message to `handler`. The handler runs on the main thread. It puts `city` into the `address` label and calls `getWeather`. The picker path is separate: `onActivityResult` reads the extras key `city` into a local that shadows the field, shows it, and fetches weather. The field keeps the IP value.

The weak spots all sit on the failure side. The OkHttp `onFailure` body is empty. The `JSONException` catch in `onResponse` is empty too. So a network error, an unparsable body or a reply without a `city` key ends in silence. The label keeps whatever the layout put there, and the list stays empty. The user has no hint that anything went wrong and no way to try again, apart from picking a city by hand.

`onResponse` also declares `throws IOException` and calls `response.body().string()`. A read failure there therefore leaves the callback entirely. As far as I know OkHttp does not turn that into an `onFailure` call once the response has been delivered. That is one more silent path.

There is a quieter case as well. `getString("city")` only throws when the key is missing. If the service answers with a non-string value, for instance an empty array for an address it cannot place, Android's org.json probably coerces it to its JSON text. Then `city` becomes "[]", the label shows "[]", and the weather request is made for that. Example: the body {"status":"1","city":[]} currently yields the label "[]" and a weather call for "[]". The body {"status":"1","city":"杭州市"} works as intended. The body {"status":"0"} throws, the exception is swallowed, and nothing at all happens.

The ordering in `initView` is fragile too. `getcity()` is called before `handler` is assigned. In practice the network round trip is slower than the next statement, but the callback dereferences `handler` on a background thread. Creating the handler first removes the question.

I want three behaviours:
- A failed or unusable lookup becomes a visible state.
- The user can retry from the screen they are on.
- A city chosen by hand sticks, both as the current city and across launches.

These belong together. They all concern how the screen arrives at a city when the automatic way is unreliable.

For the failure signal I keep the existing handler and give its message a meaning through `what`. Zero stays the success value, so the existing `sendEmptyMessage(0)` semantics carry over as `MSG_CITY_OK`, and `MSG_CITY_FAIL` is new. On failure the handler sets the label to a retry hint and shows a short toast. I prefer this to a second handler or a `post` of a Runnable, because the file already routes everything from the OkHttp thread through this one handler. Keeping a single entry point means the view work stays on the main thread in one place.

In `getcity`, the network `onFailure`, the `JSONException` catch and a new `IOException` catch all send `MSG_CITY_FAIL`. The parse itself changes to `optString("city","")`, and anything empty or starting with "[" is treated as a failure rather than a name. I use `optString` instead of keeping `getString` and catching, because a missing key and an empty value should lead to the same outcome. With that, the three example bodies become a success for "杭州市", a failure for the array, and a failure for the missing key. In both failure cases the label reads "定位失败，点击重试" and no weather request goes out.

For retry I make the `address` label clickable. Its behaviour depends on the current city:
- When `city` is null or empty, which is exactly the state after a failed lookup, it shows "定位中..." and calls `getcity` again.
- When a city is known, it re-shows the name and calls `getWeather`, which doubles as a refresh.

This is why the picker result must now write the field. Otherwise tapping the label after picking "上海" would refresh the old IP city, or start a lookup when the IP lookup had failed. The shadowing local in `onActivityResult` becomes `chosen`, and it is assigned to `city`. Its comment, which states that the field keeps the IP value, is no longer true and gets rewritten.

For remembering the pick I use `SharedPreferences` under a private name with the key `city`. This is a new, local store that nothing else reads yet. `onActivityResult` saves the chosen name. A new `loadCity` runs at start-up in place of the direct `getcity` call. It uses the saved name if there is one, by setting `city` and sending `MSG_CITY_OK` so the same handler path shows it and fetches weather. Otherwise it shows "定位中..." and starts the IP lookup.

I considered preferring the IP result and using the saved city only as a fallback. But someone who picked a city by hand has told us which city they care about, and that should win over a guess from their address. The picker button stays as the way to change it.

The small helpers `getSavedCity` and `saveCity` return or do nothing when `getActivity()` is null. They are only called from `initView` and `onActivityResult`, while the fragment is attached, so that branch is defensive.

A few edge cases need care. The picker may come back with RESULT_OK but no name. I return early then, so neither an empty string nor null is saved, and the current city is not cleared. The request code literal 1 becomes `REQUEST_CITY` with the same value, in both `startActivityForResult` and the check, so the existing comment about request code 1 stays accurate.

Tapping the label while a lookup is still running can start a second lookup. Both replies go through the same handler, and the later one simply wins. That is harmless.

The failure toast uses `getActivity()` in the same way the existing weather `onFailure` toast does. It therefore shares that path's assumptions about the fragment being attached. I am not widening the change to guard it.

`getWeather`, the background choice and `setData` stay untouched. Their behaviour for a known city is the same as before.

The file header describes the start-up flow and the picker behaviour, so it needs rewriting to mention the remembered city, the failure hint and the tap on the label. The field comment on `city` and the handler comment also describe the old contract. I update both: the handler message is no longer content-free, because `what` now says which case it is.

A test should cover several cases:
- With a saved city in preferences, the view shows it and requests weather without any IP call.
- A lookup reply with a missing key or an array value leaves the label at the retry hint and makes no weather call.
- After a picker result, the field holds the chosen name and preferences contain it.
- With `city` unset, a click on the label starts a new lookup; with `city` set, the click calls `getWeather` for that name.

From the rest of the program, `MainActivity` only constructs the fragment with its no-argument constructor, and the test lists the class among the tabs. Neither depends on anything this change touches.

@@ -1,15 +1,21 @@
 /*
- * Shows current weather and a daily forecast list for a city. On view creation it asks the AMap IP
+ * Shows current weather and a daily forecast list for a city. On view creation it first looks for
+ * the city last chosen in CityPickerActivity; only when none is remembered does it ask the AMap IP
  * service for the city matching the request's address through OkHttp. The response arrives on a
  * background thread, so the parsed name goes into the city field and a Handler on the main thread
- * shows it and calls getWeather. getWeather fetches the forecast for that city and today's date,
- * fills the header, picks a background and hands the daily entries to a WeatherAdapter. A city
- * chosen in CityPickerActivity repeats getWeather for that name.
+ * shows it and calls getWeather; a failed or unusable lookup instead shows a retry hint in the
+ * city label. getWeather fetches the forecast for that city and today's date, fills the header,
+ * picks a background and hands the daily entries to a WeatherAdapter. A city chosen in
+ * CityPickerActivity becomes the current city, is remembered for the next start, and repeats
+ * getWeather for that name. Tapping the city label retries the lookup when no city is known, or
+ * refreshes the weather of the current city.
  */
 package com.lorrivan.hskj.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,10 +71,17 @@
     private ListView lv;
     private Handler handler; //接收城市消息
     /**
-     * Written by the IP lookup callback before the handler message is sent; the city picker result
-     * does not change it.
+     * The city whose weather is shown. Set from the remembered pick, by the IP lookup callback
+     * before the handler message is sent, or by the city picker result; null until one of them
+     * succeeds.
      */
     private String city; //城市
+
+    private static final int MSG_CITY_OK = 0; //定位成功
+    private static final int MSG_CITY_FAIL = 1; //定位失败
+    private static final int REQUEST_CITY = 1; //切换城市请求码
+    private static final String PREFS_NAME = "three_weather"; //保存所选城市
+    private static final String KEY_CITY = "city";
 
     @Nullable
     @Override
@@ -93,30 +106,82 @@
         three_qhaddress=(LinearLayout)view.findViewById(R.id.three_qhaddress) ;
 
 
-        getcity(); //获取当前城市
-
-
-
-        // Created on the main thread, so handleMessage runs there and may touch views; the message
-        // itself carries nothing and only signals that city is set.
+        // Created on the main thread before any lookup starts, so handleMessage runs there and may
+        // touch views. MSG_CITY_OK signals that city is set; MSG_CITY_FAIL that no city could be
+        // determined.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-               address.setText(city);
-               getWeather(city); //根据城市名获取天气信息
+               if(msg.what==MSG_CITY_OK){
+                   address.setText(city);
+                   getWeather(city); //根据城市名获取天气信息
+               }else{
+                   address.setText("定位失败，点击重试");
+                   Toast.makeText(getActivity(), "无法获取当前城市，请重试或切换城市", Toast.LENGTH_SHORT).show();
+               }
             }
         };
+
+        loadCity(); //获取当前城市
+
+        //点击城市：没有城市时重新定位，否则刷新天气
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(city==null || city.length()==0){
+                    address.setText("定位中...");
+                    getcity();
+                }else{
+                    address.setText(city);
+                    getWeather(city);
+                }
+            }
+        });
 
         //切换城市
         three_qhaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(getActivity(), CityPickerActivity.class);
-                ThreeFragment.this.startActivityForResult(intent,1);
+                ThreeFragment.this.startActivityForResult(intent,REQUEST_CITY);
             }
         });
 
 
+    }
+
+    /**
+     * Uses the city remembered from the last pick if there is one; otherwise starts the IP lookup.
+     */
+    private void loadCity(){
+        String saved=getSavedCity();
+        if(saved!=null && saved.length()>0){
+            city=saved;
+            handler.sendEmptyMessage(MSG_CITY_OK);
+        }else{
+            address.setText("定位中...");
+            getcity();
+        }
+    }
+
+    private String getSavedCity(){
+        Activity activity=getActivity();
+        if(activity==null){
+            return null;
+        }
+        SharedPreferences sp=activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_CITY,null);
+    }
+
+    private void saveCity(String city){
+        Activity activity=getActivity();
+        if(activity==null){
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY,city)
+                .apply();
     }
 
     private  void getcity(){
@@ -134,19 +199,28 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(MSG_CITY_FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Parses the whole body as JSON and reads city; a missing field throws
-                    // JSONException, which is dropped, so no message is sent and no weather is
-                    // loaded.
+                    // Parses the whole body as JSON and reads city. A missing or empty field, or a
+                    // value that is not a plain name (an array is rendered as text starting with [),
+                    // counts as a failed lookup, as does a body that cannot be read or parsed.
                     JSONObject object=new JSONObject(response.body().string());
-                    city=object.getString("city");
-                    handler.sendEmptyMessage(0);
+                    String result=object.optString("city","");
+                    if(result.length()==0 || result.startsWith("[")){
+                        handler.sendEmptyMessage(MSG_CITY_FAIL);
+                        return;
+                    }
+                    city=result;
+                    handler.sendEmptyMessage(MSG_CITY_OK);
 
                 } catch (JSONException e) {
+                    handler.sendEmptyMessage(MSG_CITY_FAIL);
+                } catch (IOException e) {
+                    handler.sendEmptyMessage(MSG_CITY_FAIL);
                 }
             }
         });
@@ -206,14 +280,19 @@
         super.onActivityResult(requestCode, resultCode, data);
          // Only request code 1, used when starting CityPickerActivity, with RESULT_OK is handled;
          // a cancelled pick leaves the screen as it was.
-         if(requestCode==1){
+         if(requestCode==REQUEST_CITY){
              if(resultCode==Activity.RESULT_OK){
                  Bundle bundle=data.getExtras();
-                 // This local city shadows the field, so the field keeps the IP lookup value; the
-                 // chosen name is read from the extras key city.
-                 String city= bundle.getString("city");
-                 address.setText(city);
-                 getWeather(city); //根据城市名获取天气信息
+                 // The chosen name is read from the extras key city. It becomes the current city, so
+                 // tapping the label refreshes it, and is remembered for the next start.
+                 String chosen= bundle.getString("city");
+                 if(chosen==null || chosen.length()==0){
+                     return;
+                 }
+                 city=chosen;
+                 saveCity(chosen);
+                 address.setText(chosen);
+                 getWeather(chosen); //根据城市名获取天气信息
              }
          }
 
